The area popup colours the current area, but nothing can tell which row that is. When the area list is longer than the popup, the chosen area can sit below the fold, so the user opens the menu and sees no highlighted row at all. To open the list at that row, the screen would have to repeat the adapter's selection rule, including the special case where an empty area id means the "0" row, and the two copies could drift apart. The adapter should report the position of the row it treats as selected, or say that no row matches.

Today the adapter decides which row counts as the current choice only inside getView. The condition is written inline: a row is selected when getArea_id() equals activity.areaId, or when activity.areaId is empty and the row's id is "0". That condition sets the colour to popwindow_item_selected, and every other row gets all_blacks. The rule exists only as that expression, evaluated one row at a time while a row is being drawn.

This is enough for colouring, but nothing else in the program can ask which row is selected. The popup's list gets a new PopupAreaAdapter(this) and nothing more, so it probably opens at the top every time. If the area list is longer than the popup, a chosen area near the end is coloured correctly but off screen. To scroll to it, the activity would have to walk areaItems with its own copy of the rule. The empty-id-means-"0" case is easy to forget in that copy, and then scroll position and highlight would disagree.

I want the adapter to be the single owner of the rule. I'll move the condition into a private isSelected(AreaItem) helper next to getView, and getView will call it. The colouring stays exactly as it is. A package-level getSelectedPosition() then walks activity.areaItems from index 0 and returns the first index for which isSelected is true, or -1 when none is. The method is package-private like the class and its constructor, because only the department activity needs it.

I considered overriding getItem or adding a selected-item accessor that returns the AreaItem. A position is what a list needs for setSelection or smoothScrollToPosition, though, and the item is still available through getItem(position). I also considered caching the selected index when areaId changes. The activity sets areaId directly and the adapter is not told, so a cache could go stale. Scanning a short area list on demand is cheap and always agrees with what getView draws.

Some examples with area ids "0", "3", "5" in that order. With areaId "5", getView colours only the third row, as today, and getSelectedPosition returns 2. With areaId "", the first row is coloured and the method returns 0. With areaId "9", no row matches: every row is black, and the method returns -1. A caller should check for a non-negative result before scrolling.

Two edge cases need a decision. If the list holds a row with id "" as well as a "0" row and areaId is "", getView colours both. getSelectedPosition returns whichever comes first, which is the natural scroll target. If areaItems is empty, the loop does not run and the result is -1. The helper keeps equals on getArea_id() and on activity.areaId, so null handling stays the same as in the current inline condition, with no new failures and no new guards.

The explanatory comment with the "" and "5" examples now describes the helper rather than the if in getView, so it moves to sit above isSelected. The header comment gains a sentence saying the adapter reports the selected row's position from the same rule. Nothing a caller uses today changes: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The activity can start using the new method whenever it shows the popup.

A test should build an adapter over a small areaItems list and check the three cases above: a matching id, an empty areaId falling back to "0", and an unknown id giving -1. It should also confirm that an empty list gives -1. It is worth asserting that for each case the row at the returned position is the one getView colours with popwindow_item_selected, since keeping those two in step is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the area popup from the activity's areaItems, showing each area name and
  * coloring the current choice. AreaItemClickListener reads the same list, so row positions match
- * items there.
+ * items there. The adapter also reports the position of the row it colors as selected, using the
+ * same rule as getView, so the popup can scroll the current choice into view.
  */
 package com.zallatra.pkuszh.activity.department;
 
@@ -39,6 +40,20 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row that getView colors as the current choice, or -1 when no
+     * area matches areaId. The popup can pass a non-negative result to setSelection so that the
+     * chosen area is on screen when the list is longer than the popup.
+     */
+    int getSelectedPosition() {
+        for (int i = 0; i < activity.areaItems.size(); i++) {
+            if (isSelected(activity.areaItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,10 +71,7 @@
             holder = (PopupItemViewHolder) convertView.getTag();
         }
         holder.nameText.setText(item.getArea_name());
-        // A row is selected when its id equals areaId, or when areaId is empty and its id is "0".
-        // For example, areaId "" highlights the "0" row and leaves the others black, while areaId
-        // "5" highlights only the row with id "5".
-        if (item.getArea_id().equals(activity.areaId) || (activity.areaId.equals("") && item.getArea_id().equals("0"))) {// 所有
+        if (isSelected(item)) {// 所有
             holder.nameText.setTextColor(activity.getResources().getColor(R.color.popwindow_item_selected));
         } else {
             holder.nameText.setTextColor(activity.getResources().getColor(R.color.all_blacks));
@@ -67,4 +79,11 @@
 
         return convertView;
     }
+
+    // A row is selected when its id equals areaId, or when areaId is empty and its id is "0".
+    // For example, areaId "" highlights the "0" row and leaves the others black, while areaId
+    // "5" highlights only the row with id "5".
+    private boolean isSelected(AreaItem item) {
+        return item.getArea_id().equals(activity.areaId) || (activity.areaId.equals("") && item.getArea_id().equals("0"));
+    }
 }
